One manager object can serve a certificate request and a certificate renewal at the same time, for instance from two threads. Today the choice between the two is remembered on the object and only looked up when the certificate post is made, so the later call can decide where the earlier one goes. A first-time request may end up at the renewal endpoint, or the reverse, most easily in collaborative mode, where two other posts come first. Each call should always reach the certificate endpoint of the method invoked. Signatures, endpoints, post order and reported results must stay as they are.

The choice between requesting and renewing a certificate lives in isUpdate, a plain mutable field on the manager. All four public methods write it and then call doGet, and the certificate post reads it back when it builds the path. The header comment even states the rule: the field is read at the moment of the post, so it must be set before doGet runs. That rule is enough for one call at a time and not for two.

The window is widest on the collaborative path. There the code posts to /user/genenrateKey, then to /user/getSignedValNew, and only then evaluates isUpdate for the third post. Two full network round trips sit between the write and the read. The direct path makes a single post, so its window is only as long as certBegin takes, but the same field is read there and the same mistake is possible.

Take a concrete case, with APP_NAME equal to "app" and collaborative mode on. Thread A calls request("u1", "111"), which sets isUpdate to false and posts to /app/user/genenrateKey. While A waits for the reply, thread B calls update("u2", "222") on the same manager and sets isUpdate to true. When A reaches its third step the conditional picks the update branch, and u1's first certificate request goes to /app/cert/updateCertAndUpdateOptKey instead of /app/cert/requestCertAndGetOptKey.

The mirror case is just as bad. If A calls update and B calls request while A is still waiting, A's renewal is posted to /app/cert/requestCertAndGetOptKey. In neither case does the client notice that the path is wrong: collaborateCertFinal receives whatever the server sent back, and the caller gets a Result that belongs to an operation nobody asked for. What the server does with a misdirected post is its own affair, but it is probably either a confusing refusal or a change to the wrong record.

The cause is that a per-call fact is kept in per-object state. The natural cure is to make it an argument. Each public method passes false or true to doGet, and doGet hands the value on to whatever makes the certificate post. With the field gone there is nothing left for a second call to overwrite, and the rule about setting it first disappears along with it.

I consider making the public methods synchronized, or making the field volatile. Volatile does nothing useful, because the trouble is the overwrite and not a stale read. Synchronizing does protect the value, but it holds a lock across as many as three network posts, so a slow renewal blocks an unrelated request, and the listener overloads would run the listener's own code under that lock unless the locking is arranged with care. An argument costs nothing at run time and needs no discipline from whoever touches this next.

Passing the argument through the present collaborative code is awkward, though. doGet makes the first post and calls collaborateP10, which makes the second and calls collaborateCert, which makes the third. collaborateP10 has no use for the choice and would carry it only to pass it along. The nesting also obscures the order of the steps, which is why the comments have to explain which step each method is and whose reply it was handed.

So I make the collaborative path one method, collaborateCert, that runs the three steps in sequence. It takes user, authCode and the choice, and each reply gets a local name, serverKey and then signedValue, in place of a jsonObject parameter that is reassigned halfway. The begin calls keep the same arguments, including the nulls, and the posts go to the same paths in the same order. A null map from any begin call still returns getLatestResult() at once, with no further post.

Error handling needs care, because collaborateP10 and the old collaborateCert each carry their own catch. All of those catches do the same thing as the one in doGet: print the stack trace and return a Result with IE1015 and the exception. I therefore declare the flattened method as throwing Exception and let doGet's catch deal with it. If the reply to the second post makes collaborateCertBegin throw, today the inner catch prints it once and returns IE1015 with that exception; afterwards doGet's catch prints it once and returns the same code with the same exception. Errors that are not Exceptions escape in both versions.

The conditional that picks the endpoint is written out twice today, once for each path. With the choice now an argument, I put it in a small static helper, certPath, that both paths call. Being static, it has no instance state to lean on, and the two paths cannot drift apart. The two strings stay character for character, as do the odd spellings in the other paths, since the server depends on them.

The public surface does not move. Both request overloads and both update overloads keep their signatures, and the listener versions still call handleResult on the caller's thread with whatever doGet returns. A single-threaded caller sees no difference: request("u1", "111") on the direct path posts to /app/cert/requestCertAndGetOptKey before and after, and an update that follows it posts to /app/cert/updateCertAndUpdateOptKey.

There is a limit I want to be honest about. The manager still holds one imsCertAndTokenAction for all calls, and getLatestResult() by its name probably returns something remembered from the last failed step. Two overlapping calls that both fail in a begin call may still read each other's failure, and whether the action keeps other state between steps has to be checked in its own class. That is a separate question from which endpoint a call reaches, and it cannot be settled from here, so I leave it alone and do not claim that the manager as a whole is safe to share between threads.

Several comments become false and have to follow. The header describes isUpdate as something set before doGet and read late, the note above the collaborative branch names collaborateP10, and the note in doGet's catch says that failures in the collaborative steps are caught elsewhere. All three should describe the new arrangement, and the last one now says that a failure in any step on either path arrives there. The remark on the direct path about isUpdate choosing the endpoint in the same way as in collaborateCert stays true as it stands.

A test should pin the interleaving without relying on timing. With a stand-in network interface that records paths, the reply to the first genenrateKey post can itself call update on the same manager before returning; the outer request must then finish with requestCertAndGetOptKey, and the nested call must have used updateCertAndUpdateOptKey. The same test with the roles swapped covers the other direction. Beyond that, I want one check of the three collaborative paths in order, one that a null map at the second step makes no further post, and one that an exception thrown by the third post comes back as IE1015.

@@ -1,10 +1,10 @@
 /*
  * Requests or renews a certificate for a user and reports a single Result, even in the listener
- * overloads, which run synchronously. Each public method sets isUpdate and then calls doGet. doGet
- * rejects unsupported SDK states and then takes one of two paths. The direct path is certBegin,
- * one post, then certFinal. The collaborative path chains three posts: server key, then signed
- * value, then certificate. isUpdate is read at the moment of the certificate post, so it must be
- * set before doGet runs.
+ * overloads, which run synchronously. Each public method tells doGet whether the call is an
+ * update. That choice travels as an argument and is never stored, so overlapping calls cannot
+ * change each other's endpoint. doGet rejects unsupported SDK states and then takes one of two
+ * paths. The direct path is certBegin, one post, then certFinal. The collaborative path, in
+ * collaborateCert, makes three posts: server key, then signed value, then certificate.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -22,59 +22,49 @@
 public class CertAndTokenManager {
 
 	private IMSCertAndTokenAction imsCertAndTokenAction;
-	/**
-	 * True selects the updateCertAndUpdateOptKey endpoint and false selects
-	 * requestCertAndGetOptKey; each public method writes it just before calling doGet.
-	 */
-	private boolean isUpdate;
 	
 	public CertAndTokenManager(Context mContext) {
 		imsCertAndTokenAction = new IMSCertAndTokenAction(mContext);
 	}
 
 	/**
-	 * 协同模式下申请或更新证书
+	 * True selects the updateCertAndUpdateOptKey endpoint and false selects
+	 * requestCertAndGetOptKey, on the direct and the collaborative path alike.
 	 */
-	private Result collaborateCert(String user, final String authCode, JSONObject jsonObject) {
-
-		try {
-			// This is the third step of the collaborative chain: jsonObject is the signed-value
-			// reply passed in from collaborateP10.
-			Map<String, String> map = imsCertAndTokenAction.collaborateCertBegin(user, null, null, null, authCode, jsonObject);
-			if (map == null) {
-				return imsCertAndTokenAction.getLatestResult();
-			}
-
-			JSONObject data = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCertAndUpdateOptKey" : "/cert/requestCertAndGetOptKey"), map);
-			return imsCertAndTokenAction.collaborateCertFinal(user, authCode, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new Result("IE1015", e);
-		}
+	private static String certPath(final boolean isUpdate) {
+		return "/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCertAndUpdateOptKey" : "/cert/requestCertAndGetOptKey");
 	}
 
 	/**
-	 * 获取签名串
+	 * 协同模式下申请或更新证书
 	 */
-	private Result collaborateP10(final String user, final String authCode, JSONObject jsonObject) {
+	private Result collaborateCert(String user, final String authCode, final boolean isUpdate) throws Exception {
 
-		try {
-			// This is the second step: jsonObject is the genenrateKey reply from doGet, and its
-			// getSignedValNew reply replaces it before being passed on to collaborateCert.
-			Map<String, String> map = imsCertAndTokenAction.collaborateP10Begin(user, authCode, null, jsonObject);
-			if (map == null) {
-				return imsCertAndTokenAction.getLatestResult();
-			}
+		// The first step asks for the server key. In every step a null map ends the chain with
+		// the action's latest result; exceptions are left to the catch in doGet.
+		Map<String, String> map = imsCertAndTokenAction.serverPubKeyBegin(user, null);
+		if (map == null) {
+			return imsCertAndTokenAction.getLatestResult();
+		}
+		JSONObject serverKey = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey"), map);
 
-			jsonObject = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"), map);
-			return collaborateCert(user, authCode, jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new Result("IE1015", e);
+		// 获取签名串
+		map = imsCertAndTokenAction.collaborateP10Begin(user, authCode, null, serverKey);
+		if (map == null) {
+			return imsCertAndTokenAction.getLatestResult();
 		}
+		JSONObject signedValue = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"), map);
+
+		// The third step posts for the certificate itself.
+		map = imsCertAndTokenAction.collaborateCertBegin(user, null, null, null, authCode, signedValue);
+		if (map == null) {
+			return imsCertAndTokenAction.getLatestResult();
+		}
+		JSONObject data = IMSSdk.networkInterface.httpPost(certPath(isUpdate), map);
+		return imsCertAndTokenAction.collaborateCertFinal(user, authCode, data);
 	}
 	
-	private Result doGet(String user, final String authCode)
+	private Result doGet(String user, final String authCode, final boolean isUpdate)
 	{
 		try {
 			// The checks run in order and the first match wins. A missing cert or token gives
@@ -104,15 +94,9 @@
 			}
 
 			// This asks the action, not IMSSdk, for collaborative mode; true starts the three-post
-			// chain through collaborateP10 and collaborateCert.
+			// chain in collaborateCert.
 			if (imsCertAndTokenAction.isCollaborative()) {
-				
-				Map<String, String> map = imsCertAndTokenAction.serverPubKeyBegin(user, null);
-				if (map == null) {
-					return imsCertAndTokenAction.getLatestResult();
-				}
-				JSONObject jsonOjbect = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey"), map);
-				return collaborateP10(user, authCode, jsonOjbect);
+				return collaborateCert(user, authCode, isUpdate);
 			} else {
 
 				// On the direct path a single post is made, and isUpdate chooses the endpoint in
@@ -121,12 +105,12 @@
 				if (map == null) {
 					return imsCertAndTokenAction.getLatestResult();
 				}
-				JSONObject data = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCertAndUpdateOptKey" : "/cert/requestCertAndGetOptKey"), map);
+				JSONObject data = IMSSdk.networkInterface.httpPost(certPath(isUpdate), map);
 				return imsCertAndTokenAction.certFinal(user, authCode, data);
 			}
 		} catch (Exception e) {
-			// Exceptions inside collaborateP10 and collaborateCert are caught there, so only
-			// failures in this method's own steps reach this catch as IE1015.
+			// collaborateCert does not catch anything itself, so a failure in any step of either
+			// path reaches this catch as IE1015.
 			e.printStackTrace();
 			return new Result("IE1015", e);
 		}
@@ -138,25 +122,21 @@
 	 */
 	public void request(String user, final String authCode, final Result.ResultListener resultListener)
 	{
-		isUpdate = false;
-		resultListener.handleResult(doGet(user, authCode));
+		resultListener.handleResult(doGet(user, authCode, false));
 	}
 	
 	public void update(String user, final String authCode, final Result.ResultListener resultListener)
 	{
-		isUpdate = true;
-		resultListener.handleResult(doGet(user, authCode));
+		resultListener.handleResult(doGet(user, authCode, true));
 	}
 	
 	public Result request(String user, final String authCode)
 	{
-		isUpdate = false;
-		return doGet(user, authCode);
+		return doGet(user, authCode, false);
 	}
 	
 	public Result update(String user, final String authCode)
 	{
-		isUpdate = true;
-		return doGet(user, authCode);
+		return doGet(user, authCode, true);
 	}
 }
